The image disk cache can only be limited by total bytes. An app that stores many small thumbnails can pile up thousands of tiny files under a generous byte limit. Every put then lists and sums the whole folder, and the folder keeps growing in entry count. Callers should be able to cap the number of cached images as well as their total size, with least recently used images evicted first either way. Code that builds the cache today must keep working exactly as before, with no count limit.

Today the cache has a single bound, mMaxSize, which the constructor sets from cacheSize. On every putBitmap, trimToSize lists the folder and sums the file lengths. If the total is at or below mMaxSize it returns at once. Otherwise it sorts the files oldest first by lastModified and deletes them until the running total fits. Nothing in that path looks at how many files there are, so the number of entries is bounded only indirectly, by the byte limit divided by the typical file size.

For large photos the byte limit is enough. For small, heavily compressed thumbnails it is not. A few-kilobyte image under a limit of several megabytes means thousands of files. Each put then pays for a listFiles, a length call per file and, once over the limit, a sort of the whole array, all inside the synchronized method that also serves getBitmap. A count limit is the natural second knob. It works with the same least-recently-used ordering the file already keeps through modification times, so it belongs to this class's own eviction job.

I want this to be opt-in. The existing five-argument constructor is what the request queue singleton calls today, passing context, uniqueName, cacheSize, compressFormat and quality. That call has to compile and behave the same. So I keep that constructor, make it delegate with a maxCount of 0, and add a six-argument constructor that takes maxCount right after cacheSize. The arities differ, so overload resolution is never ambiguous. A value of zero or less means no count limit, which also gives a sane meaning to careless negative values instead of evicting everything.

I considered a setter on the cache instead of a constructor argument. But the other limits are final fields fixed at construction. A mutable limit would also need thought about when a change takes effect, since trimming only runs on put. A final mMaxCount fits the class as written. The constructor comment about the sub-folder not being created until the first putBitmap moves with the field assignments into the full constructor, where it stays true.

Inside trimToSize the cleanest shape is a small helper that answers whether a given byte total and file count both fit. The early return and the loop's break condition then ask the same question and cannot drift apart. The count starts at files.length, the same array the sizes are summed from. The loop decrements it alongside subtracting the length of each deleted file. The sort, with its careful sign-of-difference comparator, stays untouched. The order of deletion is still oldest first, and the loop still stops as soon as both limits are met.

Edge cases follow from reusing the existing loop. If the newly written file is the only one and it exceeds the byte limit, it is still deleted, as the comment in putBitmap says. The count limit cannot make that worse, since one file is within any limit of one or more. A maxCount of 1 leaves only the most recently touched file, normally the one just written. Because getBitmap refreshes the modification time, an image read between puts survives a count-based trim in preference to an older unread one, just as it does for size-based trimming. Like the existing code, the loop does not check the result of file.delete(). A failed delete still lowers the running totals, so a trim can stop early on a stubborn file. That is the existing behaviour and not something this change should alter.

Take the example already in the comment. With a limit of 100 bytes and files of 60, 50 and 30 bytes, oldest first, the total is 140. Deleting the 60 leaves 80, and the loop stops. With no count limit the new code does exactly that, because the count condition is always true when mMaxCount is 0. With maxCount 2 the result is the same too: after one deletion there are 80 bytes in two files, which satisfies both bounds.

A case where the results differ: byte limit 100, maxCount 2, and files of 20, 30 and 10 bytes, oldest first. The present code sums 60, sees 60 is at most 100 and returns without deleting anything, leaving three files. The new code sees a count of 3 against a limit of 2. It does not return early; it deletes the 20-byte file and stops with 40 bytes in two files. Called through the old constructor, the same folder is left alone as before.

Besides the constructors, the field and trimToSize, the class Javadoc has to mention the optional count limit, and the comment above the deletion loop should say that it stops when both limits are met. Nothing else in the file refers to the limits, so getBitmap, putBitmap and getFile need no change. No stored format changes either: file names still come from Md5Checksum.encode and contents are still compressed bitmaps.

A test should pin down three things. First, with the old constructor and the three-file example above, all three files remain. Second, with maxCount 2 the oldest file is removed and the other two remain. Third, reading the oldest file through getBitmap before a put that exceeds the count makes a different file the victim. A further case should show that a maxCount of 0 or a negative value never evicts on count alone.

@@ -24,22 +24,35 @@
 
 /**
  * Disk cache of bitmaps, one compressed file per URL in the cache sub-folder uniqueName. When the
- * folder grows beyond cacheSize bytes, the least recently used files are deleted.
+ * folder grows beyond cacheSize bytes, or beyond maxCount files when a count limit is given, the
+ * least recently used files are deleted.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
     private static final String TAG = DiskLruImageCache.class.getSimpleName();
 
     private final File mCacheDir;
     private final long mMaxSize;
+    // Maximum number of files kept in the folder; zero or less means no count limit.
+    private final int mMaxCount;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mQuality;
 
     public DiskLruImageCache(Context context, String uniqueName, int cacheSize,
             Bitmap.CompressFormat compressFormat, int quality) {
+        this(context, uniqueName, cacheSize, 0, compressFormat, quality);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps at most maxCount files in the folder. A
+     * maxCount of zero or less means no limit on the number of files, only on their total size.
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int cacheSize, int maxCount,
+            Bitmap.CompressFormat compressFormat, int quality) {
         // The sub-folder sits inside the app's cache directory and is not created until the first
         // putBitmap.
         mCacheDir = new File(context.getCacheDir(), uniqueName);
         mMaxSize = cacheSize;
+        mMaxCount = maxCount;
         mCompressFormat = compressFormat;
         mQuality = quality;
     }
@@ -90,7 +103,8 @@
         for (File file : files) {
             size += file.length();
         }
-        if (size <= mMaxSize) {
+        int count = files.length;
+        if (fits(size, count)) {
             return;
         }
         // Sorts oldest first. The long difference is turned into its sign and not cast to int,
@@ -102,15 +116,21 @@
                 return d < 0 ? -1 : (d > 0 ? 1 : 0);
             }
         });
-        // Deletes oldest first until the total fits. For example, a limit of 100 with files of 60,
-        // 50 and 30 bytes, oldest first: the total is 140, deleting the 60 leaves 80, and the loop
-        // stops.
+        // Deletes oldest first until both the total size and the file count fit. For example, a
+        // limit of 100 with files of 60, 50 and 30 bytes, oldest first: the total is 140, deleting
+        // the 60 leaves 80, and the loop stops. With a count limit of 2 and files of 20, 30 and
+        // 10 bytes, the size fits but the count does not, so the 20 is deleted.
         for (File file : files) {
-            if (size <= mMaxSize) {
+            if (fits(size, count)) {
                 break;
             }
             size -= file.length();
+            count--;
             file.delete();
         }
     }
+
+    private boolean fits(long size, int count) {
+        return size <= mMaxSize && (mMaxCount <= 0 || count <= mMaxCount);
+    }
 }
